A certificate item built empty cannot take files one by one: anything added to the list it hands out is silently lost. When it was built from an input bean, the same call changes the input bean's files too. Callers should be able to add or remove a single file with addBizGjCertFileInfo and removeBizGjCertFileInfo, affecting only that item.

The getter getBizGjCertFileInfoVOList returns a new ArrayList whenever the field is null, and it does not store that list. Appending to the result therefore looks right, compiles and does nothing to the item. When the field is set, the getter returns the stored list itself, so the same append does take effect. Identical caller code behaves in two ways depending on whether somebody has called the setter first.

The second trap comes from the constructor that takes a MineButlerCertInputBean. Its comment says a non-null list is shared, and the assignment just keeps the reference it is given. Adding a file through the getter then changes the input bean's list as well. The certificate screens do create items with the empty constructor and loop over the files, so an item that starts without files is an ordinary case.

I could make the getter store the empty list it creates, but that turns a read into a write and still leaves the sharing problem. Copying in the constructor would break the sharing its comment documents, and something may rely on that. I prefer two explicit operations that build a fresh ArrayList from the getter's result, change it and only then assign it to the field. Going through the getter gives the null case for free, and the copy also means a fixed-size list passed to the setter can be extended. Copying on each call costs little for the handful of files a certificate probably has.

Take an item with an unset list and one file A. Today, getBizGjCertFileInfoVOList().add(A) followed by another read gives a list of size 0; with the add method the next read gives a list holding A. Now take an input bean whose list is [A] and an item built from it. Adding B through the getter today leaves [A, B] on both sides. With the new method the item holds [A, B] and the input bean still holds [A]. Removing A from that item returns true and leaves it with [B]. Asking to remove a file that is absent returns false and keeps the existing list reference, so a miss does not detach the item from the input bean needlessly.

Two consequences deserve a comment. A list fetched before a successful add or remove is stale afterwards, so callers have to read again, and an adapter holding the earlier list needs the new one. Removal matches by equals, so whether two separately loaded file beans count as the same depends on that class, which still has to be checked. Tests should pin the add on an unset item, the untouched input bean after both operations, the add after setting a fixed-size list, and the false result for an absent file. The getter and setter keep their present behaviour, while the constructor's comment should mention how single-file changes relate to the shared list.

@@ -23,7 +23,9 @@
     /**
      * Reads through the input bean's getters. An empty or null name is stored as whatever
      * getFileName returns for it, a null type is stored as 200, and a null list is stored as a new
-     * empty ArrayList. A non-null list is shared with the input bean, not copied.
+     * empty ArrayList. A non-null list is shared with the input bean, not copied, until a file is
+     * added or removed with addBizGjCertFileInfo or removeBizGjCertFileInfo; those give this item
+     * its own list and leave the input bean's list as it was.
      */
     public MineButlerCertItemBean(MineButlerCertInputBean butlerCertBean) {
         this.bizGjCertFileInfoVOList = butlerCertBean.getBizGjCertFileInfoDtoList();
@@ -75,6 +77,31 @@
         return bizGjCertFileInfoVOList;
     }
 
+    /**
+     * Appends one file, also when no list has been set yet. The item gets a new list, so a list
+     * fetched or passed in earlier does not change and has to be read again.
+     */
+    public void addBizGjCertFileInfo(MineButlerCertFileInfoItemBean certFileInfo) {
+        List<MineButlerCertFileInfoItemBean> files = new ArrayList<>(getBizGjCertFileInfoVOList());
+        files.add(certFileInfo);
+        bizGjCertFileInfoVOList = files;
+    }
+
+    /**
+     * Removes the first file equal to the given one. As with adding, the item gets a new list and
+     * earlier lists do not change. If the file is not there, the current list is kept.
+     *
+     * @return true if a file was removed
+     */
+    public boolean removeBizGjCertFileInfo(MineButlerCertFileInfoItemBean certFileInfo) {
+        List<MineButlerCertFileInfoItemBean> files = new ArrayList<>(getBizGjCertFileInfoVOList());
+        if (!files.remove(certFileInfo)) {
+            return false;
+        }
+        bizGjCertFileInfoVOList = files;
+        return true;
+    }
+
     public void setBizGjCertFileInfoVOList(List<MineButlerCertFileInfoItemBean> bizGjCertFileInfoVOList) {
         this.bizGjCertFileInfoVOList = bizGjCertFileInfoVOList;
     }
